The cloud-search tests leave some behaviour unpinned. Each test starts calls only after the previous callback arrives, so nothing shows what happens when requests overlap. The detail request's query is never checked for a token. The rgc refusal without a token is only seen through its callback, not through whether a request still goes out. Each new case would also need its own copy of the inline status-echo server.

Wanted: cover overlapping requests, prove the refused rgc call contacts no service, and pin the token and query-count expectations more tightly. Existing checks must stay as strict as they are.

The first test builds a small HttpServer inline. The server records each raw query in a Vector. It answers with a JSON body whose status is the digits after a leading s= in the query, so s=7&token=... comes back as {"status":7}. The test sets the auth token property, then calls centre.a, centre.b and centre.c one at a time, with an await between each call. It checks that heard holds "nearby 5/5", "detail 6/6", "rgc 7/7", that the first query has no token=, and that the third matches the signed, token-bearing pattern. The second test uses the shared server from the base class and a closed port. It checks error codes, including "rgc 0/-4" for a c call made before any token is set.

Three gaps stand out. The first test's own comment says waiting between calls keeps the entries in a fixed order. That implies the calls may overlap when nobody waits, yet no test starts several requests together and checks that each gets its own callback on the main looper. The comment also says only the third query carries the token, but only queries.get(0) and queries.get(2) are checked, so the detail query at index 1 could gain a token unnoticed. Finally, the -4 case is only seen through the listener, and nothing shows whether a request was sent anyway.

All three need a service that reports what it receives, and the echo server is exactly that. It is written inline in one test. Copying it into two more tests would mean three copies of the same handler and the same base-URL string. So I move the server into a private static echoServer(List<String> queries) that creates, starts and returns it, plus baseOf(HttpServer) for the "http://127.0.0.1:<port>/geo?s=" prefix. I name it baseOf rather than base because the first test already has a local variable called base. The handler comment moves into the helper's javadoc and says the same thing, so the s=7 example is kept.

I could instead move the echo behaviour into the shared server of the base class. That class probably belongs to other tests too, and the second test relies on that server answering in a way that produces "detail 0/1". Changing its handler would risk breaking that expectation. A local helper keeps the new behaviour in this file.

HttpServer.create throws IOException. The tests already declare throws Exception, but for the helper I declare IOException, which needs a java.io import. Sorting the callbacks from the overlapping test needs ArrayList and Collections from java.util, so those imports come in as well.

In the first test, the inline server setup shrinks to echoServer(queries), and the base URL comes from baseOf(lbs). Everything after that stays the same: the "t k" token, the try/finally that stops the server, the three awaited calls and the assertions. I add two assertions. One is assertEquals(3, queries.size()): the handler records the query before it responds, so by the time the third callback is heard all three queries are in the list. The other is assertFalse(queries.get(1).contains("token=")), which holds the detail query to the same rule as the nearby one. For base + 6, the detail query is expected to carry no token. After the change that is still fine, but a query like s=6&token=t+k would now fail.

The overlapping test sets token "tk" and calls centre.a(base + 1), centre.b(base + 2) and centre.c(base + 3) back to back, each asserted true. It then waits once for heard.size() == 3. Arrival order is not fixed, so it copies heard into an ArrayList and sorts it. The kinds sort as detail, nearby, rgc, so the expected list is "detail 2/2", "nearby 1/1", "rgc 3/3". None may carry the " off-main" suffix, so sorting loses nothing about threads. Each status matches the digit its own call sent, so if a response went to the wrong callback, a sorted entry like "nearby 3/3" would break the equality. A missing or duplicated callback would either stop the await from ever seeing three or leave a pair out of the sorted list. The test also requires exactly three queries.

An edge case matters here. The await condition uses == 3, as the rest of the file does. If a fourth callback arrived before the first poll, the await would never see exactly three and the test would fail rather than pass wrongly. I keep == for consistency, and the failure is still the right verdict.

The no-token test starts an echo server and sets no property. The @After hook clears it after each test, so none is left over from another test. It calls centre.c(baseOf(lbs) + 3) and asserts false, awaits one callback, and checks heard equals just "rgc 0/-4". The echo server gives a strong sign here. If the request had reached it, the service would have answered {"status":3}. Status 0 together with an empty queries list shows the call stopped before any HTTP traffic. Today the second test sees the same "rgc 0/-4", but against a server that is not watched, so it says nothing about traffic.

The server is stopped in finally in both new tests, as in the first, so a failed await does not leave a port bound. The header comment gains one sentence saying that tests needing their own service start a local echo server whose answer status comes from the query. It stays accurate, and the comment about waiting between calls in the first test stays true, since that test still waits.

Nothing already checked is loosened. The first test's list equality, the token regex and the first-query check stay as they are, and the second test is untouched. The new cases pin three things: overlapping calls each come back once on the main thread with their own status; a token-less rgc call sends nothing; and only the rgc query carries the token, across all three requests.

@@ -4,7 +4,8 @@
  * values, and whether they ran on the main looper. The instance initializer registers one listener
  * per test instance, and every callback goes through hear. The shared Vector heard is what await
  * polls. The auth token system property is set inside tests and cleared after each one, so one
- * test's token never carries into the next.
+ * test's token never carries into the next. Tests that need a cloud service of their own start a
+ * local echo server whose answer status is taken from the query.
  */
 package com.obdaro;
 
@@ -20,9 +21,12 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -54,13 +58,13 @@
         System.clearProperty("stub.auth.token");
     }
 
-    @Test
-    public void requestsAnswerTheListenerOnTheMainThread() throws Exception {
-        // a cloud service that answers {"status": s} with s from the query
-        List<String> queries = new Vector<>();
+    /**
+     * Starts a cloud service that answers {"status": s} with s from the query. Each request's raw
+     * query is recorded in queries. The digits after a leading s= become the JSON status, so the
+     * query s=7&token=... is answered with {"status":7}.
+     */
+    private static HttpServer echoServer(List<String> queries) throws IOException {
         HttpServer lbs = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Each request's raw query is recorded. The digits after a leading s= become the JSON
-        // status, so the query s=7&token=... is answered with {"status":7}.
         lbs.createContext("/", ex -> {
             queries.add(ex.getRequestURI().getRawQuery());
             byte[] body = ("{\"status\":" + ex.getRequestURI().getQuery().replaceAll("^s=(\\d+).*", "$1") + "}").getBytes();
@@ -69,10 +73,22 @@
             ex.close();
         });
         lbs.start();
+        return lbs;
+    }
+
+    /** The URL prefix on the echo server to which a call appends the status it wants back. */
+    private static String baseOf(HttpServer lbs) {
+        return "http://127.0.0.1:" + lbs.getAddress().getPort() + "/geo?s=";
+    }
+
+    @Test
+    public void requestsAnswerTheListenerOnTheMainThread() throws Exception {
+        List<String> queries = new Vector<>();
+        HttpServer lbs = echoServer(queries);
         System.setProperty("stub.auth.token", "t k");
         // Each call appends its own digit to this base, so the status echoed back shows which call
         // produced a callback.
-        String base = "http://127.0.0.1:" + lbs.getAddress().getPort() + "/geo?s=";
+        String base = baseOf(lbs);
         try {
             assertTrue(centre.a(base + 5));
             // Waiting for each callback before the next call keeps the three entries in a fixed
@@ -88,7 +104,9 @@
         // For every call, status and error both equal the number sent, and no entry carries the
         // off-main suffix.
         assertEquals(Arrays.asList("nearby 5/5", "detail 6/6", "rgc 7/7"), heard);
+        assertEquals(3, queries.size());
         assertFalse(queries.get(0).contains("token="));
+        assertFalse(queries.get(1).contains("token="));
         // Only the third query is expected to carry the token, form-encoded so the space becomes
         // +. It is followed by an os parameter and a 32-hex-digit sign.
         assertTrue(queries.get(2).matches("s=7&token=t\\+k&os=android.*&sign=[0-9a-f]{32}"));
@@ -113,4 +131,43 @@
         await(() -> heard.size() == 3);
         assertEquals(Arrays.asList("rgc 0/-4", "nearby 0/-3", "detail 0/1"), heard);
     }
+
+    @Test
+    public void overlappingRequestsEachAnswerOnceOnTheMainThread() throws Exception {
+        // Three calls are made back to back without waiting, so their callbacks may arrive in any
+        // order. Each must still come once, on the main looper, with the status its own call sent.
+        List<String> queries = new Vector<>();
+        HttpServer lbs = echoServer(queries);
+        System.setProperty("stub.auth.token", "tk");
+        String base = baseOf(lbs);
+        try {
+            assertTrue(centre.a(base + 1));
+            assertTrue(centre.b(base + 2));
+            assertTrue(centre.c(base + 3));
+            await(() -> heard.size() == 3);
+        } finally {
+            lbs.stop(0);
+        }
+        List<String> got = new ArrayList<>(heard);
+        Collections.sort(got);
+        assertEquals(Arrays.asList("detail 2/2", "nearby 1/1", "rgc 3/3"), got);
+        assertEquals(3, queries.size());
+    }
+
+    @Test
+    public void rgcWithoutTokenFailsBeforeAnyRequest() throws Exception {
+        // With no auth token set, the rgc call is refused at once: it returns false, reports
+        // status 0 and error -4, and the cloud service never sees a query. Had the request gone
+        // out, the echo server would have answered with status 3.
+        List<String> queries = new Vector<>();
+        HttpServer lbs = echoServer(queries);
+        try {
+            assertFalse(centre.c(baseOf(lbs) + 3));
+            await(() -> heard.size() == 1);
+        } finally {
+            lbs.stop(0);
+        }
+        assertEquals(Arrays.asList("rgc 0/-4"), heard);
+        assertTrue(queries.isEmpty());
+    }
 }
